The player's-area drop target handles its highlight badly. Every move event during a drag sets every tile panel to highlighted again, even when they already are. If the dragged tiles stop fitting partway through the drag, the panels stay highlighted anyway. The reset at the end walks whatever panels the area holds at that moment, so panels replaced by the tile update after a successful drop can be left emphasised. The highlight should appear once when the drop becomes allowed and go away as soon as it is not. On finish or apply, exactly the panels this target emphasised should return to normal.

Today `onAction` casts the incoming event to a `TileEvent` and asks `tileSet.canMergeWith(e.getTarget())`. When that is true, it walks `PlayerHand.entriesOf(game).values()` and sets each `TileStack` to `Emphasis.HIGHLIGHTED`, stopping after the first one when `GameView2.debugMode` is set. When it is false, it does nothing at all. `onDone` walks the same map again and sets each stack to `Emphasis.NORMAL`, with the same debug break. `tryApply` retargets the event at `tileSet` and calls `PlayerHand.settingsOf(game).updateTiles()` when the merge is allowed.

That gives three weaknesses. The first is repetition. A drag probably produces a stream of action events, and each one repeats the full highlight pass. With three stacks A, B and C and five action events over a mergeable target, the present code makes fifteen `setState(HIGHLIGHTED)` calls where three would do. The second is that the highlight is one-way. Suppose the first event's target can merge and a later one's cannot. The panels stay highlighted until `onDone`, so the board tells the player a drop is legal when it no longer is. The third is the reset itself. `onDone` does not know which panels were emphasised. It simply resets whatever the entries map holds when it runs. `tryApply` calls `updateTiles()` before `onDone` is reached, and that update probably rebuilds or replaces the stacks in the map. If so, the old highlighted panels never get reset, while fresh panels that were never touched get set to normal.

My fix makes this target remember what it emphasised. A private list of `TileStack` holds every panel set to highlighted. Highlighting fills it, and clearing walks that list instead of the live map, then empties it. The list also acts as the state flag. When it is empty, nothing of ours is highlighted. When it is not empty, we own a highlight that must be undone. I prefer this to a plain boolean. A boolean would avoid the repetition, but clearing would still depend on the live map and the replaced-panels problem would remain.

`onAction` then works like a small state switch. It computes `allowed` once. If the drop is allowed and nothing is highlighted, it highlights everything. If the drop is not allowed and something is highlighted, it clears. In the other two combinations it does nothing. Under the new lines, the five-event example makes three highlight calls on the first event and none on the other four. If the sixth event's target cannot merge, A, B and C go back to `NORMAL` right away and the list empties. A seventh event over a mergeable target highlights them again.

I move the highlight loop into a private `highlightAll` method and the reset loop into a private `clearHighlights` method. `onAction`, `onDone` and `tryApply` all need to end the highlight, so a single clearing routine keeps that logic from drifting apart. `onDone` becomes a call to `clearHighlights`. `tryApply` calls it right after `e.setTarget(tileSet)` and before `updateTiles()`. The panels that were emphasised are then restored while they are certainly still the ones on the board. When `onDone` arrives afterwards, the list is empty and it has nothing left to do.

Debug mode has to keep its meaning. `highlightAll` keeps the `if (test) break;` after adding the first stack, so in debug mode only the first panel is highlighted and recorded. `clearHighlights` needs no break of its own, because the list already holds only what was highlighted. The visible result in debug mode matches today: the first stack in iteration order gets highlighted and later reset. The reset now finds that stack through the list rather than by walking the map again, which is also correct when the map has changed in between.

One behavioural difference is deliberate, and I name it in the task. Today `onDone` sets every stack to `NORMAL` even when this target never highlighted anything. After the change it only restores panels it emphasised itself. If some other callback emphasised a panel for its own reasons, this target no longer clobbers it. I think that is the right ownership, since a drop target should undo its own effects and nothing else. It is still worth checking whether anything relied on `onDone` as a general reset. I do not expect so, because the only emphasis in this class is its own.

Some edge cases need care. If the entries map is empty when a mergeable event arrives, `highlightAll` adds nothing and the list stays empty. The next allowed event simply tries again, which is cheap and harmless. Calling `onDone` twice, or `tryApply` followed by `onDone`, is safe because clearing an empty list does nothing. A failed `tryApply` leaves the highlight alone and returns false as before. What `canMergeWith` decides, what event gets retargeted, the `updateTiles()` call and the boolean results all stay unchanged.

`canHandle` stays as it is. It still checks `isDroppable()` and that the game's bounds contain the event source. Putting highlight changes there would mix a query with side effects, and `onAction` is already the place where the drag's progress is reported. `toString` and the static string table are outside this change and stay exactly as they are.

The new code follows the file's style. It keeps the raw `Iterator` with an explicit `TileStack` cast, the stray semicolon after the closing brace of the `if` chain, and the existing `VALUES_HOT` and `q` names inside the moved loops. It needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import. The field is final and created inline, so the constructor that `PlayerHand` calls with `this` stays untouched and its single-argument signature is preserved.

The javadoc on `onAction` now says that the highlight appears once per drag and is withdrawn when the drop stops fitting. The new helpers get short comments saying that they record or restore exactly the emphasised panels. No other comment in the touched regions becomes false.

A test should check four things. Repeated allowed events highlight each stack only once. An allowed event followed by a disallowed one leaves every stack `NORMAL`. After a successful `tryApply`, the stacks that were highlighted before `updateTiles()` are `NORMAL` even if the entries map now holds different stacks. `onDone` without any prior highlight changes no stack's state. With debug mode on, exactly one stack is highlighted and that same stack is restored.

@@ -1,6 +1,8 @@
 package alnodor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Drop target for the player's area as a whole, checked against the
@@ -8,6 +10,9 @@
  */
 class BoardAction implements Callback {
     private final MeldGroup tileSet;
+
+    /** Panels this target has emphasised and must restore. */
+    private final List<TileStack> highlighted = new ArrayList<TileStack>();
 
     final PlayerHand game;
 
@@ -21,21 +26,35 @@
     }
 
     /**
-     * Highlights every tile panel when the rules allow the drop.
+     * Highlights every tile panel while the rules allow the drop, and
+     * restores the panels as soon as the dragged tiles no longer fit.
+     * Panels are emphasised only once per drag, not on every event.
      */
     @Override
     public void onAction(InputEvent2 n) {
+        TileEvent e = (TileEvent) n;
+        boolean allowed = tileSet.canMergeWith(e.getTarget());
+        if (allowed && highlighted.isEmpty()) {
+            highlightAll();
+        } else if (!allowed && !highlighted.isEmpty()) {
+            clearHighlights();
+        };
+    }
+
+    /**
+     * Emphasises the player's tile panels and remembers each one, so
+     * that exactly these panels can be restored later.
+     */
+    private void highlightAll() {
         boolean test = GameView2.debugMode;
-        TileEvent e = (TileEvent) n;
-        if (tileSet.canMergeWith(e.getTarget())) {
-            Iterator q;
-            q = PlayerHand.entriesOf(game).values().iterator();
-            while (q.hasNext()) {
-                TileStack m = (TileStack) q.next();
-                m.setState(Emphasis.HIGHLIGHTED);
-                if (test) break;
-            }
-        };
+        Iterator q;
+        q = PlayerHand.entriesOf(game).values().iterator();
+        while (q.hasNext()) {
+            TileStack m = (TileStack) q.next();
+            m.setState(Emphasis.HIGHLIGHTED);
+            highlighted.add(m);
+            if (test) break;
+        }
     }
 
     @Override
@@ -54,13 +73,20 @@
 
     @Override
     public void onDone() {
-        boolean test = GameView2.debugMode;
-        Iterator VALUES_HOT = PlayerHand.entriesOf(game).values().iterator();
+        clearHighlights();
+    }
+
+    /**
+     * Returns every panel emphasised by this target to normal, including
+     * panels that have since been replaced in the player's area.
+     */
+    private void clearHighlights() {
+        Iterator VALUES_HOT = highlighted.iterator();
         while (VALUES_HOT.hasNext()) {
             TileStack m = (TileStack) VALUES_HOT.next();
             m.setState(Emphasis.NORMAL);
-            if (test) break;
         }
+        highlighted.clear();
     }
 
     @Override
@@ -68,6 +94,7 @@
         TileEvent e = (TileEvent) obj;
         if (tileSet.canMergeWith(e.getTarget())) {
             e.setTarget(tileSet);
+            clearHighlights();
             PlayerHand.settingsOf(game).updateTiles();
             return true;
         };
